On the runtime deploy page, a user can clear a node's deploy check box to hold that node back from the next deployment, for example to deploy a cluster in stages. That choice does not last. Adding, editing or removing another node, pressing refresh, or finishing a partial deployment rebuilds the table, and every node is ticked again. The next deploy then quietly includes the node the user excluded. The page should remember which nodes the user deliberately unticked for the current runtime and keep them unticked across table rebuilds. A node the user adds or edits should still start ticked.

The table is rebuilt from scratch every time `load` runs. `load` clears the check box editors, refills `rowHosts`, and passes a single `bDeploy` flag to `addTableItem` for each row. `addTableItem` then sets each box with `button.setSelection((!this.readOnly) && (bDeploy))`. The only per-row inputs are the host and the configuration. Nothing records what the user did to the box, so a rebuilt row cannot reflect an earlier uncheck. The box listener handles the checking case and, as its comment says, "unchecking does nothing here".

The effect is easy to see with an example. Say the runtime has rows for hosts nodeA and nodeB, runtime deploy validation fails and module validation passes, so `bDeploy` is true and both boxes start ticked. The user unticks nodeB and then adds nodeC. The add handler ends in `self.load()` and `self.validate()`, so nodeA, nodeB and nodeC all come back ticked. The deploy handler walks the editors and sends nodeA, nodeB and nodeC. With the change, the same steps leave nodeB unticked and the host list is nodeA and nodeC. A refresh or a syncDeployed after a partial deployment rebuilds the table the same way, and nodeB stays unticked there too.

I want to remember the user's opt-outs, not the raw state of every box. One option is to read the old editors in `load` just before `clearEditors` and carry their states over. That does not work, because a box can be clear for two reasons: the user cleared it, or `bDeploy` was false or the page is read-only. Copying states forward would freeze program-cleared boxes. A later `bDeploy` of true would then fail to tick them. Only the box's selection listener can tell that the user acted, because SWT does not fire selection events for `setSelection` calls. So the record belongs in `widgetSelected`. An uncheck marks the host as excluded and a check removes the mark.

I key the record by host, not by row index. Removing a row shifts every later index, so an index-keyed record would land on the wrong node after a removal. Hosts are also what the deploy handler actually collects from `rowHosts`, so the host is the unit the user is really choosing. I use a `HashMap` as the set, with `Boolean.TRUE` values, because the class already imports and uses `HashMap` and its collections follow the same raw-type style. That needs no new import. The field is final and lives for the page's lifetime.

In `addTableItem` the initial selection gains a third condition: the host must not be excluded. Read-only pages and `bDeploy` false still give a cleared box, exactly as today. The listener keeps its check path unchanged: it enables deploy and calls `validate`. It now also drops the host from the exclusions. The new uncheck branch records the host and logs at FINEST in the same form as the check path. `host` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `button`. The comment that says unchecking does nothing has to be rewritten.

Three other places need care so that a remembered opt-out does not outlive its purpose. In the add handler, a node added on a host the user once excluded is new intent and should start ticked. I therefore remove the new node's host from the exclusions before `self.load()`. In the edit handler, the code already ticks the edited row's box with `bDeployedButton.setSelection(true)` just before reloading. Without a matching removal, the reload would clear that box again for an excluded host, so I drop the edited configuration's host there. In `setRuntime`, the exclusions belong to the previous runtime's nodes, so I clear them right after `super.setRuntime` and before `load` runs.

There are some edge cases. If an edit renames a host, the old host's mark stays in the map. It is harmless, because no row carries that host any more, and re-adding the host clears it through the add path. The first-node hostname replacement in the add and edit handlers can give row 0 a new host. That host has no mark, so the row follows `bDeploy`, just as a freshly edited node does. The `widgetDefaultSelected` path, which disables the box, is left alone. Removing a node leaves its host's mark unused until the host is added again.

Unchecking still does not call `validate` directly. That keeps this change to a single purpose and leaves the moment of revalidation where it is today. One consequence follows. If the user unticks every box, the next rebuild's `validate` finds no pending node and no longer raises the deploy-required error. That matches the user's own choices and is what `isValid` already reports when no box is ticked and its three checks pass.

Nothing callers depend on changes. The constructor signature, `setRuntime`, `isValid`, `validate` and the package-visible `deployButton` keep their shapes. The deploy handler still collects hosts only from ticked rows through `rowHosts`, so its comments remain true. The default for a brand-new runtime is unchanged: every row is ticked when `bDeploy` is true, because the exclusions start empty.

A test should pin several things. Clearing nodeB's box and then triggering any reload (add, remove, refresh) leaves nodeB cleared and nodeA ticked. Ticking nodeB again and reloading leaves it ticked. Editing nodeB through the dialog with OK leaves it ticked after the reload. Adding a node on an excluded host shows it ticked. Calling `setRuntime` with a runtime that has a row on the same host name shows that row ticked again. A read-only page shows every box cleared regardless of the exclusions.

@@ -72,6 +72,11 @@
    * rebuilt on every load.
    */
   private String[] rowHosts;
+  /**
+   * Hosts whose deploy check box the user cleared, used as a set; load leaves their boxes cleared
+   * instead of checking them again. Kept across reloads and emptied when a new runtime is set.
+   */
+  private final HashMap excludedHosts = new HashMap();
   private Button addNodeButton;
   private Button editNodeButton;
   private Button removeNodeButton;
@@ -202,6 +207,8 @@
                         newHostname));
               }
             }
+            // A node added on a host the user had opted out of starts checked like any new node.
+            self.excludedHosts.remove(deployConfig.getRuntimeDeployNode().getHost());
             // Rebuilding the table is needed so that the new row, its check box and its rowHosts
             // entry appear together.
             self.load();
@@ -278,6 +285,9 @@
             TableEditor editor = self.deployTable.getEditor(0, self.selectedIndex);
             Button bDeployedButton = (Button) editor.getEditor();
             bDeployedButton.setSelection(true);
+            // An edited node is marked for deployment again, so an earlier opt-out of its host is
+            // dropped; otherwise load would clear the box that was just checked.
+            self.excludedHosts.remove(deployConfig.getRuntimeDeployNode().getHost());
 
             // After an edit, the same first-node host replacement as in the add handler is
             // applied, based on the edited node.
@@ -486,6 +496,9 @@
   public final void setRuntime(IRuntimeWorkingCopy newRuntime) {
     logger.log(HdpLogger.FINEST, "setRuntime", "start");
     super.setRuntime(newRuntime);
+    // Opt-outs belong to the previous runtime's nodes, so they are dropped before the table is
+    // rebuilt for the new one.
+    this.excludedHosts.clear();
     try
 
     {
@@ -799,9 +812,9 @@
 
     ti.setText(3, "");
     Button button = this.deployTable.createButtonEditor(0, ti, 3);
-    // The box starts checked only when the page is writable and load decided that a deployment is
-    // possible.
-    button.setSelection((!this.readOnly) && (bDeploy));
+    // The box starts checked only when the page is writable, load decided that a deployment is
+    // possible and the user has not cleared this host's box since the runtime was set.
+    button.setSelection((!this.readOnly) && (bDeploy) && (!this.excludedHosts.containsKey(host)));
     button.addSelectionListener(new SelectionListener() {
       public final void widgetDefaultSelected(SelectionEvent e) {
         // A default selection on the box disables it.
@@ -811,12 +824,18 @@
       public final void widgetSelected(SelectionEvent e) {
         boolean selected = button.getSelection();
         // Checking a box enables deploy and revalidates, which then reports that deployment is
-        // required; unchecking does nothing here.
+        // required. Either way the choice is remembered for the host, so that the next load keeps
+        // the box as the user left it; unchecking does not revalidate.
         if (selected) {
+          self.excludedHosts.remove(host);
           RuntimeCompositeDeploy.logger.log(HdpLogger.FINEST, "addTableItem",
               "_deployButton.setEnabled: " + (!self.readOnly));
           self.deployButton.setEnabled(!self.readOnly);
           self.validate();
+        } else {
+          RuntimeCompositeDeploy.logger.log(HdpLogger.FINEST, "addTableItem",
+              "deploy cleared by user on: " + host);
+          self.excludedHosts.put(host, Boolean.TRUE);
         }
       }
     });
